The move-up and move-down buttons of the reorderable list can end up enabled while the panel itself is disabled. Any programmatic selection change on a disabled panel re-enables them, and the arrows then move items while the list is greyed out. Changing the minimum index also leaves the buttons as they were, so a selected row inside the fixed leading region can still be moved up. The arrow buttons should always reflect the panel's enabled state, the current selection and the current minimum index, whatever order callers use to configure the panel.

The arrow buttons are driven by updateButtons, which valueChanged calls for every selection event. The method only looks at the item count, the selected index and minIndex. It never asks whether the list is enabled. So whenever the selection changes while the panel is disabled, updateButtons recomputes the up and down states purely from the index. It happily turns the buttons back on. Selection can change programmatically at any time: setSelectedIndex, setListData inside moveItemWithSelection, insertItem, renameItem, removeItem and setAllMarked all touch it. Double-click handling in mouseClicked is already guarded by isEnabled, but the arrow buttons are not.

Here is a concrete case. Five items, minIndex 0, the panel disabled through setEnabled(false), and then setSelectedIndex(2) from a caller. Today valueChanged fires, updateButtons sees index 2 > 0 and 2 + 1 < 5, and it enables both arrows. The list is greyed out and its scroll bars are disabled, yet the user can press an arrow, and actionPerformed will call moveItem on a disabled panel. With the change, the same sequence leaves both arrows disabled, because updateButtons first checks that the list itself is enabled.

The second weakness is setMinIndex. It only stores the new value. If a row is already selected when the minimum changes, the buttons keep the state computed under the old minimum. Take minIndex changing from 0 to 4 while index 2 is selected. Up stays enabled, and pressing it moves row 2 to row 1, inside the region the caller meant to pin. After the change, setMinIndex refreshes the buttons immediately. With index 2 and minIndex 4, 2 > 4 is false, so up is disabled. 2 < 4 is true, so down is disabled too. In the settings panel, the caller sets the minimum and then selects index 0, so the selection event happens to hide this. Still, the class should not depend on call order.

I considered guarding actionPerformed and mouseClicked instead, refusing to act when the panel is disabled. That treats the symptom: the buttons would still look clickable while doing nothing. The root cause is that the source of truth for button state ignores the enabled state. So the check belongs in updateButtons. The existing empty-list branch is the natural spot, since it already disables both arrows and returns. Widening its condition to cover a disabled list keeps all button logic in one method.

That choice forces a change in setEnabled. Today, when enabling, it calls updateButtons before it calls list.setEnabled(true). Once updateButtons consults list.isEnabled(), that order would compute the buttons against the still-disabled list and leave them off. The list and scroll bars must be switched first, then updateButtons runs.

While reordering setEnabled, I also want to drop its duplicated tail. The non-extended disable path repeats the three component calls and returns early. The extended path sets the group buttons to false or true in two separate branches. After the reorder, the method reads as three steps. First it sets the list and both scroll bars to the requested state. Then it calls updateButtons, which now disables the arrows when the list is off. Finally, in extended mode, it sets enableButton and disableButton to the requested state.

I need to check that every old outcome survives. Disabling a non-extended panel still leaves up and down disabled and the list and scroll bars disabled. Disabling an extended panel additionally disables the two group buttons, as before. Enabling recomputes the arrows from the selection and enables the group buttons in extended mode, as before. The enableButton and disableButton fields are only created when extended is true, and they are only touched under that same flag, so no null access appears. The folder panel calls setEnabled(true) and isEnabled() and still gets the same results.

One subtle point concerns the previous-state comparison in updateButtons. The widened early branch calls setEnabled(false) on both buttons unconditionally, just as the empty-list branch already does. Redundant calls on an already disabled button are harmless, so I leave that branch's style alone. The rest of the method is unchanged: up requires index > minIndex, down requires index >= minIndex and index + 1 < items.size(), and index -1 disables both.

setMinIndex can safely call updateButtons, because every constructor runs buildLayout, which creates the list and both arrow buttons before any caller can reach setMinIndex. For an empty list, updateButtons takes the early branch, so nothing else is evaluated. The comment on updateButtons currently says it works "for a given index". I will make it mention the disabled state too, so it stays accurate.

A test should pin down three sequences. First: disable the panel, select a middle row, and assert both arrows are disabled. Second: re-enable the panel and assert the arrows match the index rules. Third: with a row selected below a raised minimum, call setMinIndex and assert that up is disabled immediately, without any further selection event. An extended panel should also be checked to confirm its group buttons follow setEnabled both ways.

@@ -388,6 +388,9 @@
     public void setMinIndex(int minIndex)
     {
         this.minIndex = minIndex;
+
+        // the move buttons depend on the minimum index, so refresh them now
+        updateButtons();
     }
 
     /**
@@ -508,41 +511,21 @@
     /** This routine is designed to set state of the component */
     public void setEnabled(boolean isenabled)
     {
-        // disable not available items
-        if (! isenabled)
-        {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            if (! extended)
-            {
-                list.setEnabled(isenabled);
-                scrollPane.getVerticalScrollBar().setEnabled(isenabled);
-                scrollPane.getHorizontalScrollBar().setEnabled(isenabled);
-
-                return;
-            }
-            else
-            {
-                enableButton.setEnabled(false);
-                disableButton.setEnabled(false);
-            }
-        }
-
-        // enable the buttons which apply
-        else
-        {
-            updateButtons();
-            if (extended)
-            {
-                enableButton.setEnabled(true);
-                disableButton.setEnabled(true);
-            }
-        }
-
-        // set enabled state on the control components
+        // set enabled state on the control components first, so that the
+        // button update below sees the new state of the list
         list.setEnabled(isenabled);
         scrollPane.getVerticalScrollBar().setEnabled(isenabled);
         scrollPane.getHorizontalScrollBar().setEnabled(isenabled);
+
+        // enable the move buttons which apply; all are disabled with the list
+        updateButtons();
+
+        // the group processing buttons follow the state of the component
+        if (extended)
+        {
+            enableButton.setEnabled(isenabled);
+            disableButton.setEnabled(isenabled);
+        }
     }
 
     /**
@@ -579,11 +562,14 @@
 
     // helper methods
 
-    /** Utility function to enable/disable appropriate buttons for a given index */
+    /**
+     * Utility function to enable/disable appropriate buttons for the selected
+     * index; all move buttons are disabled while the list is disabled
+     */
     private void updateButtons()
     {
-        // Disable all if no items
-        if (getItemCount() == 0)
+        // Disable all if the list is disabled or holds no items
+        if (! list.isEnabled() || getItemCount() == 0)
         {
             upButton.setEnabled(false);
             downButton.setEnabled(false);
